The pick screen can only change its selection one conversation at a time. Ticking or clearing a whole group of conversations means toggling each in turn, which takes out any that were already picked, can show the limit message again and again, and can lose picks when done off the main thread.

We want to add a list of conversations to the selection, or take a list out, in one step. Adding should respect the existing limit of 50, fill up in the order given, and tell the user once if some did not fit. Single toggling must keep behaving as it does now.

The selection is a list in LiveData whose first entry is an empty `Conversation`, and `toggleConversation` is the operation that adds or removes a pick. It copies the current list, refuses a new pick when the copy has 51 entries, and otherwise removes the conversation if the copy contains it or adds it if not. Then it publishes an immutable copy. For one tap on one row that is exactly right.

It is a poor building block for anything larger. A caller with a list in hand has to loop, and a toggle in a loop does not mean "make sure these are picked"; it means "flip each of these". Anything in the list that is already picked gets taken out. The caller would have to compare against the present picks first and pass only the difference, which is knowledge that belongs here.

Take a selection of the placeholder plus 49 picks, one of which is P, and a list of P, A, B, C. That is 50 entries to start with. Under the present lines the loop removes P, leaving 49, then adds A and B to reach 51, and C triggers the toast. The user asked for P to be picked and it is the one that has gone. With the new operation P is recognised and skipped, A takes the list to 51 entries, and B and C are left out with a single toast. The end state is 50 real picks, P among them.

The second weakness is threading. Off the main thread, `toggleConversation` uses `postValue`, and the value it reads is whatever has already been delivered. Starting from the placeholder alone, toggling A and then B from a worker while the main thread is busy makes both calls read the same one-entry list. The first posts the placeholder and A, the second posts the placeholder and B, and the later value wins, so A disappears. Handling the whole list in one call builds one result from one read and posts it once, which gives the placeholder, A and B.

That does not make two separate calls from a worker safe against each other; the second can still be computed before the first has landed. Fixing that would mean moving the whole calculation onto the main looper, and that would change when single toggles take effect. I prefer to leave that alone and say plainly in the comment on the shared publishing function that the last value posted wins.

For the limit I considered refusing the whole list if it does not fit. Today's rule is per conversation: the one that does not fit is refused, and the rest stay. Filling in the given order until the list is full is the natural extension of that, and it gives the caller control over which conversations win. Conversations that are already picked need no room, so they must not set off the message even when the list is full. That is why the containment check comes before the size check in the loop. It also takes care of the same conversation appearing twice in the input, since the check runs against the growing copy.

The number 51 now matters in two places, so it gets a name, `MAX_ENTRIES`, with a comment that it includes the placeholder. The toggle keeps its equality comparison against that value, so its result does not shift. The new loop uses greater-or-equal instead, because it must never add to a list that is somehow already past the limit.

Removal has a trap of its own. `getPickedConversations` drops the first entry on the assumption that it is the placeholder. If a list passed for removal held an empty conversation, and `Conversation` equality treats two empty ones as equal, a plain `removeAll` would take the placeholder out and the first real pick would then be dropped from the result. So removal always keeps index 0 and filters only what follows. From the placeholder, A, B and C, taking out A, C and an unpicked D leaves the placeholder and B; a loop of toggles would have added D.

When nothing changes, neither new operation publishes. An empty list, a list that is fully picked already, or a removal that matches nothing should not wake observers. The toggle already returns without publishing when it refuses a pick, so this fits what is there.

The toast needs care. `toggleConversation` shows it on whatever thread it is called from, and Android does not accept a toast from a thread without a looper. The new operation is meant to work from a worker, so it hands the toast to the main looper when it is not already there. I leave the toggle's own toast on the calling thread, because changing when or whether it appears there is a separate matter. The text and duration are shared through one small function, so both paths show the same message.

The publishing branch at the end of the toggle moves into a private function used by all three operations. It does the same as now: set the value directly on the main looper, post it otherwise. Passing `toList()` keeps the promise that observers never see the working list change later.

I also considered a single call that flips a whole list, for a select-all control. It would have to decide what a partly picked list means, and that is a choice for the screen. Two operations with plain meanings leave that choice open. The class comment should mention both, since it currently describes one-at-a-time changes as the way the selection moves. Rows already on display probably refresh their checked flags from an observer of the selection, but that still has to be checked for any screen that adopts this.

Tests should pin down the mixed case above with its order, a full list given only already-picked conversations and showing no message, duplicates in the input, removal that includes an empty conversation, and no notification when nothing changes. For the toggle, they should confirm that the fiftieth pick is accepted, the fifty-first is refused with the message, and a picked conversation can still be taken out when the list is full.

@@ -2,7 +2,8 @@
  * Holds the pick screen's selection as a LiveData list that starts with one empty Conversation
  * placeholder, plus a separate flag for whether multi-selection is on. Lists the screen shows
  * (users, conversations, groups) pass through the markChecked methods, which set their isChecked
- * flags from that list. toggleConversation adds or removes one pick at a time, and
+ * flags from that list. toggleConversation adds or removes one pick at a time,
+ * pickConversations and unpickConversations add or remove a whole list in one step, and
  * getPickedConversations returns the picks without the placeholder. Writes go straight to the
  * LiveData on the main thread and are posted from other threads.
  */
@@ -22,6 +23,11 @@
 import com.valnofen.chat.model.GroupInfo
 
 class PickOrCreateConversationViewModel : ViewModel() {
+    companion object {
+        // 50 real picks plus the empty placeholder
+        private const val MAX_ENTRIES = 51
+    }
+
     private val conversationsLiveData = MutableLiveData<List<Conversation>>()
 
     private val selectionEnabled = MutableLiveData<Boolean>()
@@ -79,6 +85,53 @@
         // the first entry is the empty placeholder
         return conversationsLiveData.value?.let { if (it.size > 1) it.drop(1) else emptyList() } ?: emptyList()
     }
+
+    /**
+     * Picks every given conversation that is not picked yet, in the given order, until the
+     * maximum is reached. Conversations that are already picked stay picked. If some do not fit,
+     * the toast is shown once. Observers are notified at most once.
+     */
+    fun pickConversations(newConversations: List<Conversation>, context: Context) {
+        val currentConversations = conversationsLiveData.value ?: listOf(Conversation())
+        val tempConversations = kotlin.collections.ArrayList<Conversation>(currentConversations)
+        var maximumReached = false
+        for (newConversation in newConversations) {
+            // an already picked conversation needs no room, so it never triggers the toast
+            if (tempConversations.contains(newConversation)) {
+                continue
+            }
+            if (tempConversations.size >= MAX_ENTRIES) {
+                maximumReached = true
+            } else {
+                tempConversations.add(newConversation)
+            }
+        }
+        if (tempConversations.size > currentConversations.size) {
+            publishConversations(tempConversations.toList())
+        }
+        if (maximumReached) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                showMaximumReached(context)
+            } else {
+                Handler(Looper.getMainLooper()).post { showMaximumReached(context) }
+            }
+        }
+    }
+
+    /**
+     * Takes out every given conversation that is picked and ignores the others. The placeholder
+     * always stays, even if an empty conversation is passed.
+     */
+    fun unpickConversations(oldConversations: List<Conversation>) {
+        val currentConversations = conversationsLiveData.value ?: return
+        val remainingConversations = currentConversations.filterIndexed { index, c ->
+            index == 0 || !oldConversations.contains(c)
+        }
+        if (remainingConversations.size < currentConversations.size) {
+            publishConversations(remainingConversations)
+        }
+    }
+
     fun isSelectionEnabled(): Boolean {
         return selectionEnabled.value ?: false
     }
@@ -105,12 +158,11 @@
     }
     fun toggleConversation(newConversation: Conversation, context: Context) {
 
-        // With the placeholder, 51 entries means 50 real picks; at that size a new pick shows the
-        // toast and the list stays unchanged (a picked one can still be taken out).
+        // At MAX_ENTRIES a new pick shows the toast and the list stays unchanged (a picked one
+        // can still be taken out).
         val tempConversations = kotlin.collections.ArrayList<Conversation>(conversationsLiveData.value ?: listOf())
-        // the placeholder counts as one entry
-        if(tempConversations.size == 51 && !tempConversations.contains(newConversation)) {
-            Toast.makeText(context, AppSdk.getString(ResourceIds.string.Maximum_reached), Toast.LENGTH_SHORT).show()
+        if(tempConversations.size == MAX_ENTRIES && !tempConversations.contains(newConversation)) {
+            showMaximumReached(context)
             return
         }
         // Both contains and remove rely on Conversation equality, so toggling an equal
@@ -122,12 +174,23 @@
         }
         // An immutable copy is published, so observers never see the working list change
         // afterwards.
-        val unmodifiableConversations = tempConversations.toList()
+        publishConversations(tempConversations.toList())
+    }
+
+    /**
+     * Off the main thread the list is posted, so of several lists posted in quick succession the
+     * last one wins.
+     */
+    private fun publishConversations(conversations: List<Conversation>) {
         val looper = Looper.myLooper()
         if (looper == Looper.getMainLooper()) {
-            conversationsLiveData.value = unmodifiableConversations
+            conversationsLiveData.value = conversations
         } else {
-            conversationsLiveData.postValue(unmodifiableConversations)
+            conversationsLiveData.postValue(conversations)
         }
     }
+
+    private fun showMaximumReached(context: Context) {
+        Toast.makeText(context, AppSdk.getString(ResourceIds.string.Maximum_reached), Toast.LENGTH_SHORT).show()
+    }
 }
